The payment API client trusts its own idea of when the access token expires. If the server stops accepting a token earlier than the announced lifetime, every call fails with HTTP 401 until the local expiry time passes, which can be close to an hour after the last login. Terminal listing, transaction processing and polling all stay unusable in that window, even though a fresh login would fix it at once. A rejected token should be replaced automatically and the request tried again, once, with other errors reported exactly as they are today.

Today the client decides on its own whether the token is still good. hasValidAccess compares accessExpiryMillis with the clock, and ensureLoggedIn only logs in when that comparison fails. Once a login succeeds, the expiry is set to now plus the announced lifetime minus 30 seconds. With access_token_expires_in of 3600, that is 3,570,000 ms. For that whole stretch, get, post and poll send the cached token without asking whether the server still takes it.

So the client only learns the token is dead from the reply, and it does nothing with that. get throws "GET " + path + " failed: HTTP " + code, post throws the same kind of message plus the error body, and poll throws "POLL failed: HTTP " + code. A 401 gets no special handling and the cached token stays valid in memory, so the next call sends the same refused token. Nothing recovers until the clock passes accessExpiryMillis, or until the client is rebuilt and the constructor leaves the expiry at 0.

Here is a concrete case. The server drops a token ten minutes after issuing it; why does not matter. A call to get("/api/getAllTerminals", ...) then gets "GET /api/getAllTerminals failed: HTTP 401". That repeats for roughly the next 49 and a half minutes, along with every process and poll call. With the change, the first 401 drops the token, runs one login, and sends the same GET again with the new token. The caller gets the terminals list and never sees the 401.

I want this in one place, not copied into three methods. get, post and poll already repeat the same steps: call ensureLoggedIn, build the request with the Authorization header from bearer(), then execute. I will give each of them a Request.Builder without the header and route them through a private executeAuthorized. That helper logs in if needed, sets the header, executes, and handles a 401 by retrying once. The header is set with header rather than addHeader, so the retry replaces the old token instead of sending two Authorization headers. On a fresh builder the first send looks the same as the addHeader call it replaces. The helper returns the Response, so each caller keeps its try-with-resources block, its isSuccessful check, its exact error message and its parsing.

To drop a refused token I considered setting tokens to null, or reusing the expiry from outside the lock. Both are wrong once threads share the client. Two callers can send the same token and both get 401. If each just cleared the expiry, the second could clear the fresh token the first had just fetched and force a second, pointless login. So the new invalidateAccess takes the token that was actually sent. It resets accessExpiryMillis to 0 only if that token is still the cached one, and it is synchronized on the same lock as ensureLoggedIn. Now in the two-caller case, whichever thread gets the lock first invalidates and logs in. The other finds a different token cached, leaves it alone, and its own ensureLoggedIn returns at once because hasValidAccess is true. I keep tokens itself, so bearer() never returns null between the 401 and the new login.

The retry happens exactly once. After the second send, executeAuthorized returns the reply whatever its status. If the server rejects even a brand-new token, the caller sees the same message as today, for example "GET /api/getAllTerminals failed: HTTP 401". That rules out a login loop against a server that refuses these credentials. It also covers a login that hands back the same token string: the resend gets 401 again and goes to the caller.

Only 401 triggers the retry. A 403, 404 or 5xx means something other than a stale token, and resending those, especially to /api/process, could repeat work the server may already have started. 401 is the usual answer when authentication fails before the handler runs, so the transaction was probably never taken. I still want to check that the payment server behaves this way, because a duplicate payment is the one outcome this change must not make possible. The comment on process will say that only a 401 leads to a resend.

The order of failures changes slightly. If the relogin after a 401 fails, ensureLoggedIn throws its own "Login failed: HTTP ..." message with status and body, instead of the caller's 401 message. That is more useful, because it names the step that actually failed. The failed login leaves the old tokens in place and the expiry at 0, as ensureLoggedIn already promises for a non-2xx login reply. The next call will simply try to log in again. A login that succeeds but carries no access_token still ends in the NullPointerException from Objects.requireNonNull, as it does today, now raised inside the helper.

Before resending, the first response must be closed, or OkHttp keeps its connection. The body is not needed, so the helper closes it right after reading the code. For post, the RequestBody comes from a string once, before the builder is made. OkHttp can write that kind of body again, so the same builder can be rebuilt for the retry without serializing the payload twice. In post the payload is now serialized before the login instead of after. The JSON sent is the same, so nothing a caller can see depends on that order.

The known callers are unaffected apart from the new recovery. INSSPosDevice builds the client with the settings and calls process and get with a class. Their signatures, return types and exceptions for non-401 errors stay as they are. The null-class shortcut in post and the empty-body handling stay as well, since those lines sit after the point where the response comes back.

Blocking time is worth a word. process can now block for two round trips plus a login, but only when the first reply was a 401. A slow first reply that hits the 180-second read timeout throws SocketTimeoutException out of execute before any status is read. So the timeout path does not retry and does not double the wait.

Several comments need updating. The class header promised that helpers only log in when the token expires. It will now also describe the single resend after a 401. The comment on accessExpiryMillis will say it goes back to 0 when the server refuses the token. The poll Javadoc will mention the retry before its existing note about status-only errors. The constructor's remark that the first request always logs in is still true, since the expiry still starts at 0.

The login flow itself stays as it is: the credentials chosen by IsDemo, the vatNumber from AuthenticationCode, the endpoint, and the saving of tokens through eftPosDeviceSettings.Save(). Nothing new is saved. The expiry still lives only in memory, so the settings format does not change.

BASE_URL is a constant, so a test needs an OkHttp interceptor or a local server behind a test hook. It should pin down four cases. First, a 401 followed by a 200 on the same path means two requests there, one login between them, the second carrying the new token in Authorization, and the parsed result returned. Second, two 401s in a row mean exactly one extra login and the unchanged "failed: HTTP 401" message. Third, a 500 on /api/process is sent exactly once with no login. Fourth, two threads that both get a 401 on the same token cause a single login.

@@ -2,9 +2,11 @@
  * HTTP client for the payment API: it logs in with credentials chosen by the demo flag, caches the
  * access token with an expiry time, and sends authenticated JSON GET and POST calls through
  * OkHttp. Every request helper calls ensureLoggedIn first, so a call made after the token expires
- * logs in again before sending. Tokens are written back to EftPosDeviceSettings and saved, and the
- * constructor reads them from there, but the expiry time lives only in memory. Calls block the
- * calling thread.
+ * logs in again before sending. A request the server answers with 401 Unauthorized is sent once
+ * more after a fresh login, which covers tokens the server stops accepting before their stated
+ * expiry; any other status, or a second 401, reaches the caller as before. Tokens are written back
+ * to EftPosDeviceSettings and saved, and the constructor reads them from there, but the expiry
+ * time lives only in memory. Calls block the calling thread.
  */
 package com.norteto.dask.cloud2ecr.EftPos.INSS;
 
@@ -31,7 +33,7 @@
     private final Gson gson;
 
     private INSSLoginResponse tokens;     // in-memory cache
-    private long accessExpiryMillis;      // epoch millis when access expires
+    private long accessExpiryMillis;      // epoch millis when access expires; reset to 0 on a 401
 
     INSSApiClient(EftPosDeviceSettings eftPosDeviceSettings) {
         this.eftPosDeviceSettings = eftPosDeviceSettings;
@@ -111,17 +113,45 @@
         return tokens != null ? tokens.access_token : null;
     }
 
+    /**
+     * Marks the cached access as expired after the server refused it, so the next ensureLoggedIn
+     * logs in again. Only the token that was actually sent is dropped: when another thread has
+     * already replaced it with a fresh one, nothing changes and no second login follows. The
+     * tokens themselves are kept, so bearer() does not turn null in between.
+     */
+    synchronized void invalidateAccess(String rejectedToken) {
+        if (tokens != null && Objects.equals(tokens.access_token, rejectedToken)) {
+            accessExpiryMillis = 0;
+        }
+    }
+
+    /**
+     * Sends the request with the current access token in the Authorization header. On a 401 reply
+     * the response is closed, the refused token is dropped, a fresh login runs and the request
+     * goes out once more with the new token; that second reply is returned whatever its status.
+     * The caller must close the returned response.
+     */
+    private Response executeAuthorized(Request.Builder builder) throws IOException {
+        ensureLoggedIn();
+        String token = Objects.requireNonNull(bearer());
+        Response resp = http.newCall(builder.header("Authorization", token).build()).execute();
+        if (resp.code() != 401) return resp;
+
+        resp.close();
+        invalidateAccess(token);
+        ensureLoggedIn();
+        String fresh = Objects.requireNonNull(bearer());
+        return http.newCall(builder.header("Authorization", fresh).build()).execute();
+    }
+
     // ----- Generic helpers -------------------------------------------------
     <T> T get(String path, Class<T> cls) throws IOException {
         // get deserializes a 2xx body into cls; any other status throws IOException carrying only
         // the code.
-        ensureLoggedIn();
-        Request req = new Request.Builder()
+        Request.Builder req = new Request.Builder()
                 .url(BASE_URL + path)
-                .get()
-                .addHeader("Authorization", Objects.requireNonNull(bearer()))
-                .build();
-        try (Response resp = http.newCall(req).execute()) {
+                .get();
+        try (Response resp = executeAuthorized(req)) {
             if (!resp.isSuccessful()) {
                 throw new IOException("GET " + path + " failed: HTTP " + resp.code());
             }
@@ -132,16 +162,12 @@
     <TReq, TRes> TRes post(String path, TReq payload, Class<TRes> cls) throws IOException {
         // Unlike get, post puts the error body in its exception, and a null cls returns null
         // without reading a successful body.
-        ensureLoggedIn();
-
         RequestBody body = RequestBody.create(gson.toJson(payload), JSON);
-        Request req = new Request.Builder()
+        Request.Builder req = new Request.Builder()
                 .url(BASE_URL + path)
-                .post(body)
-                .addHeader("Authorization", Objects.requireNonNull(bearer()))
-                .build();
-
-        try (Response resp = http.newCall(req).execute()) {
+                .post(body);
+
+        try (Response resp = executeAuthorized(req)) {
             if (!resp.isSuccessful()) {
                 String errBody = resp.body() != null ? resp.body().string() : "";
                 throw new IOException("POST " + path + " failed: HTTP " + resp.code() + " " + errBody);
@@ -160,22 +186,20 @@
     // ----- Payments --------------------------------------------------------
     INSSProcessResponse process(INSSTransactionRequest tx) throws IOException {
         // Sends one transaction to /api/process and blocks until the reply arrives or the read
-        // timeout fires.
+        // timeout fires. Only a 401 reply, a refused token, leads to a resend after a fresh login;
+        // any other failure is thrown without sending the transaction again.
         return post("/api/process", tx, INSSProcessResponse.class);
     }
 
     /**
-     * Fetches a transaction's current state by id with a GET; as in get, a non-2xx reply throws
-     * with only the status code.
+     * Fetches a transaction's current state by id with a GET; as in get, a 401 is retried once
+     * after a fresh login, and a non-2xx reply then throws with only the status code.
      */
     INSSProcessResponse poll(String transactionId) throws IOException {
-        ensureLoggedIn();
-        Request req = new Request.Builder()
+        Request.Builder req = new Request.Builder()
                 .url(BASE_URL + "/api/transaction/" + transactionId)
-                .get()
-                .addHeader("Authorization", Objects.requireNonNull(bearer()))
-                .build();
-        try (Response resp = http.newCall(req).execute()) {
+                .get();
+        try (Response resp = executeAuthorized(req)) {
             if (!resp.isSuccessful()) throw new IOException("POLL failed: HTTP " + resp.code());
             return new Gson().fromJson(Objects.requireNonNull(resp.body()).charStream(), INSSProcessResponse.class);
         }
